Opening an existing scene for editing breaks when the gateway's detail reply carries no usable scene: the reply handler throws, and the user never learns why. Such a reply should produce a message, using the gateway's own reason when it reports a failure, and close the screen. A reply that has the scene but no device orders should still open the form, with no devices loaded.

The 506 branch of json hands the key data straight to parseForGetScene and never asks whether a scene came out of it. That method assumes a good reply throughout. It calls getAsJsonObject on whatever was parsed, and once either nested member is present it calls smartDeviceInfos.toString() without checking that the orders exist. It also assigns tempSmartDevice and calls updateUI even when the conversion yields null. The loading dialog has been dismissed by then, so the user is left with a blank form or a crash and no explanation.

Take null key data, which a failed request could plausibly carry. Today gson.toJson gives the text "null", the parser returns a JSON null, and getAsJsonObject throws IllegalStateException. With the new lines isJsonObject is false, the method returns false, and the user sees the reply message, or 获取场景详情失败 if that message is empty, before the screen closes. Take instead a reply with a named pointSmartScene and no smartSceneOrders. Today toString is called on null and throws NullPointerException. Under the new lines the scene and music are read, deviceList is left alone, and the form is filled.

I let parseForGetScene answer whether it found a scene and leave the reaction to json, which holds the reply with its message. Wrapping the call in a broad catch would be shorter, but it would also reject the reply that merely lacks orders, and it would miss failures inside updateUI, which probably runs later on the UI thread. Testing getResult before parsing is tempting too, but I have not confirmed that the gateway sets it on every good detail reply, so the payload decides and getResult only selects the text. A reply that claims success without a scene therefore gets the fixed text rather than a misleading success message.

A scene without a name counts as unusable, because updateUI probably takes the length of the name to place the cursor. I hold the parsed scene in a local and assign tempSmartDevice only after the check, so a bad reply never replaces it. Closing matters as well as the message: the save handler most likely treats a null tempSmartDevice as a new scene, so an open form could create a duplicate. showStr does not fit here, since it probably finishes only on a successful result. The toast and finish go through runOnUiThread, because replies probably arrive on a network thread. AddSceneActivity_ extends this class, and the methods whose shape changes are private, so it is unaffected.

Tests should pin null key data, an empty object, and smartSceneOrders without pointSmartScene: each shows one message and closes the screen. They should also check that a failed result with a message shows that message, and that a named scene without orders fills the form. A complete nested reply must still load its devices with isSlecte true, and a flat reply must still be read as the scene itself.

@@ -456,7 +456,7 @@
 
     /**
      * Reply handler for every UUID this screen registered. It dismisses the loading dialog first,
-     * then branches on the command name: 506 fills the form from the key data, while 501 and 504
+     * then branches on the command name: 506 fills the form or closes the screen, while 501 and 504
      * post a RefreshDataEvent and show the reply message. 501 posts the refresh before calling
      * showStr, and 504 posts it after.
      */
@@ -473,7 +473,10 @@
         switch (commandName) {
             case "506":
 
-                parseForGetScene(dataBean.getKeyData());
+                // Without the scene there is nothing to edit, so the form must not stay open.
+                if (!parseForGetScene(dataBean.getKeyData())) {
+                    closeWithDetailError(dataBean);
+                }
 
                 break;
             case "504":
@@ -534,8 +537,9 @@
      * Reads the scene reply. When neither smartSceneOrders nor pointSmartScene is present, the
      * whole object is read as the scene. Otherwise pointSmartScene gives the scene,
      * sceneMusicParam the music, and smartSceneOrders the devices, each with isSlecte set to true.
-     */
-    private void parseForGetScene(Object o) {
+     * Returns false, leaving tempSmartDevice alone, when the reply holds no scene with a name.
+     */
+    private boolean parseForGetScene(Object o) {
 
         // 解析返回数据
         Gson gson = new Gson();
@@ -544,6 +548,9 @@
         String strJson = gson.toJson(o);
 
         JsonElement parse = new JsonParser().parse(strJson);
+        if (!parse.isJsonObject()) {
+            return false;
+        }
 
         JsonObject jsonObject = parse.getAsJsonObject();
 
@@ -551,28 +558,48 @@
         JsonObject smartDevices = jsonObject.getAsJsonObject("pointSmartScene");
         JsonObject sceneMusicParam = jsonObject.getAsJsonObject("sceneMusicParam");
 
+        SmartDevice scene;
         if (smartDeviceInfos == null && smartDevices == null) {
             // A reply without the nested members leaves music and devices as they were.
-            tempSmartDevice = gson.fromJson(jsonObject, SmartDevice.class);
+            scene = gson.fromJson(jsonObject, SmartDevice.class);
         } else {
-            tempSmartDevice = gson.fromJson(smartDevices, SmartDevice.class);
+            scene = gson.fromJson(smartDevices, SmartDevice.class);
             musicBean = gson.fromJson(sceneMusicParam, MusicBean.class);
 
-            String s = smartDeviceInfos.toString();
-            if (!s.isEmpty()) {
+            if (smartDeviceInfos != null) {
                 Type type = new TypeToken<List<Device>>() {
                 }.getType();
                 // TypeToken carries the generic List<Device> type, which a plain class literal
                 // cannot express.
-                deviceList = gson.fromJson(s, type);
+                deviceList = gson.fromJson(smartDeviceInfos, type);
                 for (Device device : deviceList) {
                     device.isSlecte = true;
                 }
             }
         }
 
+        if (scene == null || scene.getSceneName() == null) {
+            return false;
+        }
+        tempSmartDevice = scene;
         updateUI();
-
+        return true;
+    }
+
+    /**
+     * Shows why the scene could not be loaded, then closes the screen.
+     */
+    private void closeWithDetailError(ProtocolBean.ResultDataBean dataBean) {
+        // The message of a reply that claims success would not explain the failure.
+        String reason = dataBean.getResult() ? null : dataBean.getMessage();
+        final String text = TextUtils.isEmpty(reason) ? "获取场景详情失败" : reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showCenter(text);
+                finish();
+            }
+        });
     }
 
     /**
